The More screen trusts the login flag more than the data behind it. If the app believes the user is logged in but the user info has not been filled in yet, for example right after a login broadcast, the screen crashes while drawing the name. A blank display title leaves the name line empty next to a logout button. A quick double tap on logout stacks two confirmation dialogs. The screen should treat a login without user info as logged out, always show something meaningful as the name, and show at most one logout confirmation.

Today the activity keeps a single cached flag, loginState, and sets it from whatever it is handed. initData passes isLogin(), and MoreEventListener passes true or false when a loginAction or logoutAction broadcast arrives. refreshViews then branches on that flag alone. In the logged-in branch it calls MobileApplication.userInfo.getDisplayTitle() without any check, and a comment there already admits the contract: userInfo must be set whenever loginState is true. Nothing enforces it.

That contract is easy to break. The listener flips the flag to true and immediately calls refreshViews. If the login broadcast is sent before userInfo has been filled in, or if isLogin() is answered from some persisted token while the in-memory userInfo is gone after the process was recreated, refreshViews throws a NullPointerException. The same flag also gates onViewClicked. So even without the crash, the authentication, pay setting and gesture password rows would open for a "logged-in" user with no user data behind them.

I want the flag itself to carry the invariant, not every reader of it. updateLoginState is the only place that writes loginState, and both initData and the listener go through it. If it stores login && MobileApplication.userInfo != null, then every later read of loginState, in refreshViews and in onViewClicked, can rely on userInfo being present. The alternative would be to check userInfo inside refreshViews and draw a logged-out look while loginState stays true. That would leave the button reading "登录" while a tap on it shows the logout confirmation, because onViewClicked still sees true. Normalising at the single write point keeps what is drawn and how clicks route in step.

The effect for the listener is narrow. When userInfo is set, updateLoginState(true) behaves exactly as before. When userInfo is missing, the call used to end in a crash on the following refreshViews. Now the screen shows "未登录" and a tap on any gated row goes to AppUtils.startLogin, which should fill userInfo back in and then send another login broadcast. updateLoginState(false) is unaffected.

Next is what the logged-in branch prints. The name line takes getDisplayTitle() as it is. For a user who has not set a name, that is probably empty, and the screen shows a blank line above the phone number with "退出登录" beside it. The phone line reads AppUtils.getStringPref(this, "config", "mobile"). If that preference was never written, setText receives whatever comes back, possibly null, and shows nothing. I keep the phone source exactly as it is. The comment saying the number comes from the preferences and not from userInfo stays true, and it moves to the helper that now does the reading. A null preference becomes an empty string and surrounding whitespace is trimmed. The name falls back to the phone number when the title is blank or only whitespace. If both are blank, it falls back to "已登录", the natural counterpart of the "未登录" already used for the logged-out state.

To check blank titles I use android.text.TextUtils.isEmpty, which needs a new import. I also compare the trimmed length, so a title made only of spaces counts as blank. I hold the title as a CharSequence so that the code does not depend on the exact return type of getDisplayTitle beyond what setText already accepts. The two helpers are private, so nothing outside the class changes its signature.

The third gap is in the logout row. onViewClicked shows a ConfirmDialogFragment with the tag "logout" on every tap. Two quick taps produce two stacked dialogs, and the user has to confirm or cancel twice. Before showing, I look the tag up with getSupportFragmentManager().findFragmentByTag("logout") and skip if a dialog already exists. show() only schedules a transaction, so a second tap that lands before it runs would still see nothing under the tag. I therefore call executePendingTransactions() right after show(), so the fragment is registered before the next click is handled. The comment there still says this class only asks for confirmation and does not log out, and that stays true.

I leave the order of checks in onViewClicked alone. Back, feedback and the update check still work while logged out, and the login gate still comes before the more_login branch. The only difference at the gate is that it now also catches the "flag true, no user info" case.

Two examples show the change. First, isLogin() returns true and MobileApplication.userInfo is null when the screen opens. Today initData stores true, and refreshViews throws on getDisplayTitle(). With the new lines, loginState becomes false, the name reads "未登录", the phone line is empty, the button reads "登录", and a tap on the authentication row calls AppUtils.startLogin(this, false). Second, the user is logged in, getDisplayTitle() returns "", and the "mobile" preference holds "13900001111". Today the name line is empty and the phone line shows 13900001111. With the new lines, both lines show 13900001111. If the preference is missing as well, the name shows "已登录" and the phone line is empty.

The comments have to follow. The header comment describes how loginState is set and what refreshViews relies on, so it now says the flag is true only while userInfo is set and that the name line is never left empty. The field comment says refreshViews and onViewClicked read only this value, and I add that the value is false whenever userInfo is missing. The "Needs MobileApplication.userInfo to be set" remark inside refreshViews is no longer a caller's duty, so it goes.

A test should pin down each case. updateLoginState(true) with userInfo null leaves loginState false, and refreshViews then draws the logged-out texts without throwing. With userInfo set and a blank or whitespace title, the name line equals the stored phone, and with no phone it equals "已登录". A non-blank title is shown unchanged. Two consecutive clicks on more_login while logged in leave exactly one fragment tagged "logout". A click on a gated row with userInfo missing starts the login flow instead of the target screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's name and phone, or a logged-out state, and routes each settings row to its
  * screen. loginState is read from isLogin in initData and is reset after loginAction or
- * logoutAction broadcasts through a MoreEventListener given this activity. refreshViews reads only
- * the cached loginState, so updateLoginState must run before it. Every click passes the login gate
- * in onViewClicked.
+ * logoutAction broadcasts through a MoreEventListener given this activity; it only becomes true
+ * while MobileApplication.userInfo is set. refreshViews reads only the cached loginState, so
+ * updateLoginState must run before it. A blank display title or stored phone number never leaves
+ * the logged-in name line empty. Every click passes the login gate in onViewClicked.
  */
 package com.galrono.firstp2p.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 public class MoreActivity extends BaseActivity {
 
 	/**
-	 * Cached login flag; refreshViews and onViewClicked read only this value, not isLogin.
+	 * Cached login flag; refreshViews and onViewClicked read only this value, not isLogin. It is
+	 * false whenever MobileApplication.userInfo is missing, whatever isLogin or a broadcast says.
 	 */
 	private boolean loginState;
 	private TextView nameText;
@@ -66,16 +69,16 @@
 	}
 
 	void updateLoginState(boolean login) {
-		loginState = login;
+		// A login flag without user info can neither be shown nor acted on, so it counts as logged
+		// out until a later loginAction broadcast arrives with the user info in place.
+		loginState = login && MobileApplication.userInfo != null;
 	}
 
 	void refreshViews() {
 		if (loginState) {
-			// Needs MobileApplication.userInfo to be set whenever loginState is true.
-			nameText.setText(MobileApplication.userInfo.getDisplayTitle());
-			// The phone number comes from the "config" preferences under "mobile", not from
-			// userInfo.
-			phoneText.setText(AppUtils.getStringPref(this, "config", "mobile"));
+			String phone = storedPhone();
+			nameText.setText(displayName(phone));
+			phoneText.setText(phone);
 			loginButton.setText("退出登录");
 		} else {
 			nameText.setText("未登录");
@@ -98,8 +101,11 @@
 			AppUtils.startLogin(this, false);
 		} else if (id == R.id.more_login) {
 			// Only asks for confirmation, with the fragment tag "logout"; nothing in this class
-			// logs the user out.
-			ConfirmDialogFragment.newInstance(getString(R.string.sure_logout)).show(getSupportFragmentManager(), "logout");
+			// logs the user out. A quick second tap must not stack another dialog on the first.
+			if (getSupportFragmentManager().findFragmentByTag("logout") == null) {
+				ConfirmDialogFragment.newInstance(getString(R.string.sure_logout)).show(getSupportFragmentManager(), "logout");
+				getSupportFragmentManager().executePendingTransactions();
+			}
 		} else if (id == R.id.more_authentication) {
 			startActivity(new Intent(this, AuthenticationActivity.class));
 		} else if (id == R.id.more_pay_setting_click) {
@@ -108,4 +114,29 @@
 			startActivity(new Intent(this, GesturePWSettingActivity.class));
 		}
 	}
+
+	/**
+	 * The phone number comes from the "config" preferences under "mobile", not from userInfo.
+	 * A missing value becomes an empty string.
+	 */
+	private String storedPhone() {
+		String phone = AppUtils.getStringPref(this, "config", "mobile");
+		return phone == null ? "" : phone.trim();
+	}
+
+	/**
+	 * The user's display title, or the phone number when the title is blank, or "已登录" when both
+	 * are blank, so a logged-in user never sees an empty name next to the logout button. Only
+	 * called while loginState is true, which guarantees MobileApplication.userInfo is set.
+	 */
+	private CharSequence displayName(String phone) {
+		CharSequence title = MobileApplication.userInfo.getDisplayTitle();
+		if (!TextUtils.isEmpty(title) && title.toString().trim().length() > 0) {
+			return title;
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		return "已登录";
+	}
 }
